The recharge record screen gives no diagnostics. The result code is ignored. A response that arrives through the ReturnData callback is dropped without a trace. A body that cannot be parsed shows the same empty view as an account that has no records. When a user reports an empty list, there is nothing in the log to tell a server error, an unparsable body, a missing stored username or a genuinely empty history apart. The screen should log enough about each request and response to make these cases distinguishable, without changing what the user sees.

The screen makes one request when `initView` runs. `getData` passes `PreferencesTools.getInstance().getUsername()` straight into `getRechargeLogList`, and its callback implements two overloads. The `ReturnData` overload is an empty block. The raw-body overload ignores `code`, parses `body` into `List<RechargeLogItem>` on the UI thread, and toggles between `mRecyclerView` and `mEmptyView`. Whatever happens, the user ends up with either a list or the empty view, and the log stays silent.

There are four distinct failures that all collapse into the empty view. The stored username may be missing, so the server probably answers with nothing useful. The service may route the answer to the `ReturnData` overload, where it disappears. The body may be something other than a JSON array, so `GsonTools.fromJson` yields null. Or the account may really have no records and the body is `[]`. The existing comment already admits that the null and the empty cases look the same on screen. Right now only a debugger can tell them apart.

I want to keep everything inside this activity and use `android.util.Log`, which is part of the platform, with a `TAG` constant. I will also use `TextUtils.isEmpty` to check the username. I could instead push reporting into `CallApiService` or `GsonTools`. But those serve many screens and cannot know that a null here means "adapter keeps stale rows, empty view shown". That is a fact specific to this screen, so the message belongs here.

In `getData` I read the username once into a local and pass that local to the service. This is the same call at the same point, so the request does not change. If the username is empty I log a warning, otherwise a debug line. The username itself is never written to the log. I also capture `System.currentTimeMillis()` before the request, so the response line can report roughly how long the round trip took. Both locals are final, so the anonymous callback can read them.

The `ReturnData` overload gets a warning that carries `code` and whether `data` is null or present. It still does nothing else. This screen probably only expects the raw-body variant, so any call here is worth noticing, and adding behaviour would go beyond diagnostics.

In the body overload I log `code`, the elapsed milliseconds and the body length before posting to the UI thread, using -1 when `body` is null. The log therefore records the server's code even if parsing then fails. After parsing I branch. For a null list I log a warning with the code and a preview of the body, capped by a `LOG_BODY_PREVIEW` constant of 200 characters plus an ellipsis, so a large HTML error page does not flood logcat. The message states that the adapter keeps its previous rows and the empty view is shown, which is exactly what the following lines do. For a non-null list I log the item count at debug level.

Take two examples. With a body of `[]`, the present code hides the list and shows the empty view silently. The new code logs the code, a body length of 2 and "parsed 0 recharge log item(s)", then does the same thing on screen. With a body such as `{"msg":"fail"}`, the parse probably returns null, assuming `GsonTools` swallows the syntax error as the existing comment implies. Today that also ends silently in the empty view. Now there is a warning carrying the code and the full 14-character body, since it is under the 200-character cap.

`initData` has a comment saying it relies on `viewInit` having assigned `mRecyclerView`. If the base class ever calls these in the other order, `initAdapterLinear` receives null, and the resulting failure does not explain why. I add an error log in that case that names the ordering requirement. I let the call proceed unchanged, so behaviour is the same as today and only the explanation is new.

For edge cases, a null `body` must not throw while I build the log text, so both the length and the preview handle null explicitly. `code` may also be null, and string concatenation renders that as "null", which is fine. The visibility expressions, the `setDatas` guard and the title stay exactly as they are. The only behavioural difference is the log output and three extra local variables. The response preview is logged only on parse failure, to keep routine logs free of record contents.

A test would pin down four things. A `[]` body still shows only the empty view. A non-JSON body still leaves the adapter's previous data in place. Neither the `ReturnData` overload nor a null body throws. With a log-capturing test setup, the parse-failure path emits exactly one warning under the tag, and that warning contains the code.

@@ -6,6 +6,8 @@
  */
 package cn.qualanix.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
 
+    private static final String TAG = "ActivityRechargeLogList";
+
+    /** Longest slice of a response body copied into the log when it cannot be parsed. */
+    private static final int LOG_BODY_PREVIEW = 200;
+
     private CallApiService mCallApiService = new CallApiService();
 
     public ActivityRechargeLogList() {
@@ -53,6 +60,9 @@
     @Override
     protected void initData() {
         // Relies on mRecyclerView having already been assigned by viewInit.
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initData: recycler view is not bound yet, viewInit must run first");
+        }
         RecyclerUtil.initAdapterLinear(mRecyclerView, adapter, 1, R.color.color_app_e8e8e8);
     }
 
@@ -67,15 +77,29 @@
 
     public void getData() {
 
-        mCallApiService.getRechargeLogList(PreferencesTools.getInstance().getUsername(),
+        final String username = PreferencesTools.getInstance().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "getData: no stored username, requesting recharge log anyway");
+        } else {
+            Log.d(TAG, "getData: requesting recharge log");
+        }
+        final long requestStart = System.currentTimeMillis();
+
+        mCallApiService.getRechargeLogList(username,
                 new HttpThirdApiResponseCallback() {
                     @Override
                     public void apiResponse(String code, ReturnData data) {
-
+                        // This list only consumes the raw-body variant; record any call here so a
+                        // response routed to this overload does not vanish without a trace.
+                        Log.w(TAG, "getData: unexpected ReturnData response, code=" + code
+                                + ", data=" + (data == null ? "null" : "present"));
                     }
 
                     @Override
                     public void apiResponse(String code, final String body) {
+                        Log.d(TAG, "getData: response code=" + code + " after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, body length="
+                                + (body == null ? -1 : body.length()));
                         // Parsing and the visibility changes are posted to the UI thread, because
                         // this block touches views.
                         runOnUiThread(() -> {
@@ -84,6 +108,16 @@
                             }.getType();
                             List<RechargeLogItem> list = GsonTools.fromJson(body, ts);
                             if (list != null) adapter.setDatas(list);
+                            if (list == null) {
+                                String preview = body == null ? "null"
+                                        : body.length() > LOG_BODY_PREVIEW
+                                        ? body.substring(0, LOG_BODY_PREVIEW) + "…" : body;
+                                Log.w(TAG, "getData: could not parse recharge log, code=" + code
+                                        + ", body=" + preview
+                                        + "; keeping previous adapter rows, showing empty view");
+                            } else {
+                                Log.d(TAG, "getData: parsed " + list.size() + " recharge log item(s)");
+                            }
                             // When parsing yields null, the adapter keeps whatever it held before,
                             // but the list is still hidden. A body of [] gives an empty list, so
                             // again only the empty view shows.
